A call to show that displays nothing can wipe out the state of an interstitial that is still on screen. show overwrites the stored placement and callback before it knows whether it will display anything. On the expired, masked and empty-cache paths it then answers the new callback with 2 and clears the stored one. The caller that started the visible ad never gets its 1 on dismissal, and click and close events are logged under the wrong placement.

A show that displays nothing should answer its own callback with 2 and leave the stored placement and callback alone.

Today show starts by writing this.placement and this.callback from its arguments, before any check. Only then does it decide whether there is a fresh cached ad. There are three ways it can end without displaying anything: the cached ad has expired, the placement is masked, or interstitialAd is null. Each of them answers the stored callback with 2 and sets this.callback to null. Because the stored callback was just overwritten, what gets answered is the new caller's callback, which is correct. The problem is what was stored before the overwrite.

After a successful hand-over to AdManager, interstitialAd is cleared at once. The callback stays stored until onAdDismissed answers it with 1. At the start of that window the cache is empty. Any other screen that calls show while the cache is still empty takes the else branch: it replaces this.callback with its own callback, answers it with 2 and nulls the field. The first caller's callback is then gone. When the ad is dismissed, onAdDismissed finds callback null and nobody hears the 1, so a caller waiting for the interstitial to finish before moving on waits forever.

The placement field has the same weakness. AdManager reads InterstitialCache.getInstance().placement when it logs admintclick_ and admintclose_ for the ad on screen. After the second call those events carry the placement of a request that showed nothing. A reload from checkAndReload can also fill the cache while the first ad is still visible. A later show to a masked placement, or one after that new ad has expired, then does the same damage through the other two paths.

The fix is to treat the stored placement and callback as belonging to the ad that was actually handed over. They should be written only just before AdManager.getInstance().showInterstitial is called. The three paths that show nothing should answer the callback that came in as the argument and never touch the stored one. I add a small private helper that answers a non-null argument callback with 2. The three paths then share it and cannot drift apart. The masked log switches from this.placement to the placement argument. It logs the same value today, but no longer depends on the field being written first.

I considered a showing flag that would refuse every show while an ad is on screen. That flag relies on onAdDismissed always arriving. If AdManager ever misses a dismissal, the flag would block interstitials for good. Moving the two assignments costs nothing and needs no new state. The case where a second fresh ad is actually shown while the first is still up is left as it is: the newer callback takes the slot, as it does today.

Here is an example. show("home", cbA) with a fresh cached ad stores cbA and hands the ad over. While it is visible, show("exit", cbB) finds interstitialAd null. Under the present lines, placement becomes "exit", cbB gets 2, callback becomes null, cbA is never answered, and the close is logged as admintclose_exit. Under the new lines, cbB gets 2, placement stays "home", and callback stays cbA. onAdDismissed then answers cbA with 1 and the close is logged as admintclose_home.

A caller can notice two changes. The public placement field no longer changes on calls that display nothing. The callback field keeps any pending callback instead of being cleared by such calls. The return values to each caller stay the same: 2 on expiry, masking or an empty cache, and 1 later for a displayed ad. The expired path still clears interstitialAd and calls resetAndLoad. The masked path still keeps the cached ad. The javadoc on show describes what gets stored and answered, so it needs rewording.

A test should show one ad, call show again while the cache is empty, and check three things: the second callback gets 2 at once, the first callback and placement are still stored, and onAdDismissed answers the first callback with 1. Similar cases should cover a masked placement and an expired ad while an earlier callback is pending. A plain show with no pending state should behave exactly as before.

@@ -221,6 +221,16 @@
         }
     }
 
+    /**
+     * Answers a show request that displays nothing. The stored callback of an ad still on screen
+     * is left alone so that onAdDismissed can answer it.
+     */
+    private void answerNotShown(AdShowCallback requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onResult(2);
+        }
+    }
+
     public void onLoadFailed() {
         loading = false;
     }
@@ -243,33 +253,31 @@
     }
 
     /**
-     * The stored callback is answered later by onAdDismissed with 1 when the ad is shown. It is
-     * answered at once with 2 on expiry, a masked placement or an empty cache.
+     * The callback and placement are stored only when an ad is handed to AdManager, and the
+     * callback is answered later by onAdDismissed with 1. On expiry, a masked placement or an
+     * empty cache the callback is answered at once with 2 and nothing is stored, so the callback
+     * and placement of an ad still on screen stay in place.
      */
     public void show(Activity activity, String placement, AdShowCallback callback) {
-        this.placement = placement;
-        this.callback = callback;
         if (interstitialAd != null) {
             if (isExpired(interstitialAd)) {
                 interstitialAd = null;
                 //重新缓存广告
                 resetAndLoad();
                 AdAnalytics.logAdEvent("intadtimeout");
-                if (this.callback != null) {
-                    this.callback.onResult(2);
-                    this.callback = null;
-                }
+                answerNotShown(callback);
                 return;
             }
             // A masked placement leaves the cached ad in place for a later placement.
             if (isMasked(placement)) {
-                AdAnalytics.logAdEvent("maskshowintad" + this.placement);
-                if (this.callback != null) {
-                    this.callback.onResult(2);
-                    this.callback = null;
-                }
-                return;
-            }
+                AdAnalytics.logAdEvent("maskshowintad" + placement);
+                answerNotShown(callback);
+                return;
+            }
+            // Stored just before the hand-over so that AdManager and onAdDismissed see the
+            // placement and callback of the ad that is actually on screen.
+            this.placement = placement;
+            this.callback = callback;
             AdManager.getInstance().showInterstitial(activity, interstitialAd);
             AdAnalytics.logAdEvent("showintad");
             AdAnalytics.logAdEvent("showintad" + this.placement);
@@ -277,10 +285,7 @@
             // The next load waits for onAdDismissed.
             interstitialAd = null;
         } else {
-            if (callback != null) {
-                callback.onResult(2);
-                this.callback = null;
-            }
+            answerNotShown(callback);
         }
     }
 }
